Activity rows for unit-related events do not say which unit is meant. When an entry has no device name, a unit assignment, unit state change, task created or completed, auction event or transfer event shows only its action phrase in the detail line. Include the unit name there when the entry has one, so that staff can tell such rows apart. Entries without a unit name should read as they do today.

The last branch of `detail` returns `this.action + " " + this.subDetail`, and `subDetail` has something to say only for `LockUnlock` and for the types that carry a failure reason. Its comment states that all others yield "". A `UnitAssign` entry without a device name therefore shows its action phrase and a trailing space, and nothing identifies the unit. The same holds for notes, unit state changes, auctions and transfers. The title of these rows is a user name, so a reader cannot tell one unit's event from another's, although the log entry carries a `unitName`.

I want `subDetail` to supply the unit name for these nine types, because it already holds the type-specific tail of the line. The joining belongs in `detail`. `UnitAssign` can stay in the `else` branch, since its phrase probably ends in a way that a unit name completes after a plain space. The other eight phrases are probably complete on their own, so a unit name placed directly after them would read badly. For those I use " - " as the separator. Adding the unit name to `action` instead would be worse, because `action` is public and would return different text to anyone who reads it alone.

Take a `UnitAssign` entry with an empty `deviceName` and a `unitName` of "B12", and suppose `action` gives "was assigned unit". The present lines produce "was assigned unit " and the new ones produce "was assigned unit B12". For a `NoteCreate` entry with the same unit, and "created a task" as the phrase, the result changes from "created a task " to "created a task - B12".

A blank `unitName` needs care, because a dangling " - " would look broken. `subDetail` returns "" in that case, whether the name is empty or only spaces, and `detail` then returns the action text with its single trailing space, exactly as now. I leave that space alone, since removing it is a separate matter. Entries with a device name keep their present wording, because the unit is added only on the path for an empty `deviceName`. `ShareDelete` has its own branch and is not affected. The comment on `subDetail` has to mention the unit types, otherwise its claim about all other types becomes false.

`SmartEntryCell` builds this view model from an item and a context, and nothing about that construction changes. The detail text becomes longer for these rows, so it still has to be checked that the cell copes with a long unit name. A test should pin down `UnitAssign` with a space, one of the eight other types with " - ", both of them with an empty and a spaces-only `unitName`, and a `NoteCreate` entry with a device name, whose text must stay as it is.

@@ -313,16 +313,43 @@
                     ) + " " + this.forUsername
                 }
                 ActivityType.ShareDelete -> { this.context.getString(R.string.revoked_access_from) + " " + this.forUsername }
+                // The title of these rows is a user name, so the unit they concern is named here.
+                // With a blank unit name subDetail is empty, and the action text is followed by a
+                // single space, as in the else branch.
+                ActivityType.NoteCreate, ActivityType.NoteDelete, ActivityType.SetUnitState,
+                ActivityType.AuctionAssign, ActivityType.AuctionUnassign, ActivityType.AuctionExpired,
+                ActivityType.TransferAssign, ActivityType.TransferUnassign -> {
+                    if (this.subDetail == "") {
+                        this.action + " "
+                    } else {
+                        this.action + " - " + this.subDetail
+                    }
+                }
+                // UnitAssign is handled here too: its unit name directly follows the action text.
                 else -> { this.action + " " + this.subDetail }
             }
         }
     }
     /**
      * Kept in step with detail, which appends it. LockUnlock yields a leading space, "with" and
-     * deviceUsed; a few types yield a reason string; all others yield "".
+     * deviceUsed; a few types yield a reason string; types that concern a unit yield its name, or
+     * "" when that is blank; all others yield "".
      */
     private val subDetail: String get() {
         return when (this.log.activityType) {
+            // detail reads this branch only when deviceName is empty. With a device name, these
+            // types show the action and the device instead.
+            ActivityType.UnitAssign,
+            ActivityType.SetUnitState,
+            ActivityType.NoteCreate,
+            ActivityType.NoteDelete,
+            ActivityType.AuctionAssign,
+            ActivityType.AuctionUnassign,
+            ActivityType.AuctionExpired,
+            ActivityType.TransferAssign,
+            ActivityType.TransferUnassign -> {
+                if (this.unitName.isBlank()) "" else this.unitName
+            }
             // detail joins action and subDetail with a space, so this leading space produces a
             // double space, e.g. "<act_unlock>  <with> <phone>". This branch only matters when
             // deviceName is empty; with a device name, detail never reads subDetail for
